Listing process history by status returns every matching row in no defined order, so a caller cannot ask for just the most recent few. The listing should come back newest change first, and callers should be able to cap how many entries they get.

Today `list(ProcessStatus)` selects every `PROCESS_HISTORY` row whose `CURRENT_STATUS` equals the enum name and maps each one through `toEntry`. There is no ORDER BY, so the order is whatever the database returns. There is also no bound. The server's status resource probably lists all RUNNING instances this way. Any view of finished or failed processes would grow with the table and could not reliably show the latest ones first, because the ordering is unspecified.

The entries already carry `LAST_CHANGE_DT`, which `insertInitial` and `update` keep current. Sorting by that column descending is the natural meaning of "most recent". I am putting the ordering into the existing `list(status)` too, so both forms agree and callers of the one-argument form only gain a defined order; the rows themselves are the same. The cap is a second `list(status, limit)` method rather than a change to the existing signature, so `historyDao.list(ProcessStatus.RUNNING)` keeps compiling. Limiting in SQL with jOOQ's `limit` is better than fetching everything and trimming in Java, because it avoids loading the full table.

A non-positive limit has no sensible meaning, so it throws IllegalArgumentException before any query runs rather than passing through to the database. Rows with equal `LAST_CHANGE_DT` keep an unspecified relative order, which is acceptable. A test should insert several instances with distinct change times and check descending order. It should check that the limit truncates and that a limit larger than the match count returns them all. It should also check that 0 or a negative limit is rejected.

For example, take three RUNNING rows last changed at 10:00, 10:05 and 10:02. Today `list(RUNNING)` returns all three in database order, often insertion order. After the change it returns 10:05, 10:02, 10:00, and `list(RUNNING, 2)` returns 10:05, 10:02. `list(RUNNING, 0)` throws.

@@ -92,10 +92,31 @@
         }
     }
 
+    /**
+     * Returns the instances with the given status, most recently changed first.
+     */
     public List<ProcessHistoryEntry> list(ProcessStatus status) {
         try (DSLContext create = DSL.using(cfg)) {
             return create.selectFrom(PROCESS_HISTORY)
                     .where(PROCESS_HISTORY.CURRENT_STATUS.eq(status.name()))
+                    .orderBy(PROCESS_HISTORY.LAST_CHANGE_DT.desc())
+                    .fetch(ProcessHistoryDao::toEntry);
+        }
+    }
+
+    /**
+     * Returns at most {@code limit} instances with the given status, most recently changed first.
+     */
+    public List<ProcessHistoryEntry> list(ProcessStatus status, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        try (DSLContext create = DSL.using(cfg)) {
+            return create.selectFrom(PROCESS_HISTORY)
+                    .where(PROCESS_HISTORY.CURRENT_STATUS.eq(status.name()))
+                    .orderBy(PROCESS_HISTORY.LAST_CHANGE_DT.desc())
+                    .limit(limit)
                     .fetch(ProcessHistoryDao::toEntry);
         }
     }
